The sign-in fragment handles its four launch flags separately in each place that needs them. `newInstance` writes them, and the fragment and `ViewModelFactory` each repeat the key lookups, with different rules for a missing bundle. Adding or changing a flag means keeping all those places in step, and a missed one silently reads false. We want the flags written and read under one definition. Callers of `newInstance`, the bundle keys, the false fallbacks and the view model's inputs must stay as they are. A fragment built without arguments must still fail with `IllegalStateException`. Flags may count as fixed once the fragment has read them.

The screen is steered by four booleans, and the present code has no single place that says what they are. `newInstance` puts them into a bundle under `ARG_INNER_MODE`, `ARG_REQUIRED_AUTH`, `ARG_ON_BOARDING_FLOW` and `ARG_NEW_ONBOARDING`. `ViewModelFactory.create` then takes all four out again with four near-identical lookups. The fragment itself reads `ARG_ON_BOARDING_FLOW` in `readOnBoardingFlowArg` and `ARG_INNER_MODE` in both `setupInnerMode` and `onBackPressed`.

The cost appears when somebody adds or renames a flag. The comment on the keys already warns that renaming one in only one place makes the other readers get false. That failure is quiet, because `getBoolean` on an absent key returns false and false is a legitimate value for every flag. A comment is weak protection against this, and I would rather have the structure enforce it.

The fragment's reads also disagree about a missing bundle. `readOnBoardingFlowArg` uses `arguments?.getBoolean(...) ?: false`, so it treats absent arguments as a normal case. `setupInnerMode` and `onBackPressed` use `requireArguments()`, so they treat the same situation as a programming error and throw `IllegalStateException`. One fragment should have one answer, and the stricter one already decides the outcome, because `setupInnerMode` cannot get past its first statement without arguments.

I introduce a private nested class, `ScreenArguments`, which holds the four flags, writes them with `toBundle` and reads them with `fromBundle`. The key constants move into its companion as private constants, so neither the fragment nor the factory can look up a key directly any more. The class stays private because nothing outside this fragment needs it, and `newInstance` keeps its parameter list and defaults.

A smaller option is to keep the constants where they are and add a helper that reads one boolean by key. That shortens the factory, but the list of flags would still be spelled out in the writer and again in each reader. Making the object parcelable and storing it under a single key is another option, but it changes the shape of the bundle. Fragment arguments can be restored by the system after process death, possibly after an app update, so I keep the four separate keys and their exact strings.

The fragment gets one cached property, `screenArguments`, in place of `onBoardingFlow`. It uses the same `lazy(LazyThreadSafetyMode.NONE)` form, which is sound because fragment callbacks and back presses run on the main thread. Its initializer calls `requireArguments()`, so a missing bundle fails in the same way for every flag the fragment reads. If that initializer throws, `lazy` stores nothing, and a later access throws again instead of returning a half-made value.

The factory needs the lenient rule. It reads `extras[DEFAULT_ARGS_KEY]`, which can be null, and today each lookup then falls back to false. For that reason `fromBundle` accepts a nullable `Bundle` and applies the fallback to each flag, while the strict check stays in the fragment's own property. Putting `requireArguments`-style strictness into `fromBundle` would make the factory throw where it currently builds a view model.

Two decisions deserve names as well. `setupInnerMode` and `onBackPressed` both work with `isInnerMode.not()`, twice each, and what they really ask is whether this screen handles going back itself. I expose that as `handlesBack`, so the visibility of the back views and the result of a back press clearly follow one rule. In the same way, `hidesBottomNavigation` says what `onViewCreated` wants to know and returns the on-boarding flag.

Take `newInstance(innerMode = true)`, which is close to how the profile feature opens this screen, since it passes only `innerMode`. The present code writes true for inner mode and false for the other three flags. `setupInnerMode` then hides `vBack` and `tvBack`, and `onBackPressed` returns false without calling `onCloseClicked`. With the new code the bundle has the same four entries and `handlesBack` is false, so both back views are hidden and `onBackPressed` still returns false.

Now take a fragment created through its plain constructor, with no arguments. At present `readOnBoardingFlowArg` yields false, `registerWithHost` is skipped, and the `requireArguments()` call in `setupInnerMode` throws `IllegalStateException`. With the new code the same exception comes from the first read of `screenArguments`, in the bottom navigation check of `onViewCreated`. The failure comes slightly earlier, before the background is set, but its type and cause are the same, and the bottom navigation is not hidden in either case.

One difference in timing remains. Today `onBackPressed` reads inner mode from the bundle on every call, whereas the cached object fixes it at the first read. A caller could only notice this by changing the bundle of a fragment that is already in use. The factory passes inner mode to the view model once, when it builds it, so such a change would already leave the screen and its view model disagreeing. The on-boarding flag is cached in this way today.

The factory's mapping looks odd but must not move. `requiredAuth` goes to `isSignUpFlow`, `onBoardingFlow` to `isFromDeepLink` and `newOnboarding` to `isSecondaryAuth`. Those names do not match, and whether they should is a question for whoever owns `ProfileSignInViewModel`. I keep the pairs exactly and have the comment state them in terms of the new property names. The generated factory only calls the `ViewModelFactory` constructor, and that does not change.

All four parameters are booleans, so swapping two of them would compile without complaint. I therefore use named arguments both where `newInstance` builds the object and where `fromBundle` does. With the writer and the reader next to each other in one class, a mismatch between a key and its property is also much easier to spot in review.

Tests should go through the public surface, since the new class is private. One should check that `newInstance()` gives a bundle with all four key strings present and false, and that setting each parameter alone turns only its own key true. Another should check that `onBackPressed` returns false with `innerMode = true`, and returns true after closing with `innerMode = false`. A third should launch the fragment without arguments and expect `IllegalStateException`. For the factory, extras without an arguments bundle should still produce a view model, which probably needs fakes for its providers.

@@ -4,9 +4,9 @@
  * AuthModuleDependencies in the application's dependency map and injects the fragment through
  * AuthComponent. onViewCreated then wires the listeners and starts observing: render applies each
  * ProfileSignInScreenState and sideEffect handles AuthScreenSideEffect events. Four boolean flags,
- * written by newInstance into the arguments bundle, steer the fragment's back handling and bottom
- * navigation. ViewModelFactory reads the same keys from the creation extras to build the view
- * model.
+ * given to newInstance and carried in the arguments bundle, steer the fragment's back handling and
+ * bottom navigation. ViewModelFactory takes the same flags from the creation extras to build the
+ * view model. ScreenArguments is the only place that writes or reads the bundle keys.
  */
 package com.valvorix.core.core_auth.presentation.screen.sign_in
 
@@ -62,9 +62,13 @@
     private val viewModel: ProfileSignInViewModel by viewModels { provideViewModelFactory() }
     /**
      * Read once from the arguments and then cached. LazyThreadSafetyMode.NONE does no locking; its
-     * only reader, onViewCreated, runs on the main thread.
-     */
-    private val onBoardingFlow by lazy(LazyThreadSafetyMode.NONE) { readOnBoardingFlowArg() }
+     * readers, onViewCreated, setupInnerMode and onBackPressed, all run on the main thread.
+     * requireArguments throws IllegalStateException when the fragment was built without arguments.
+     * Instances from newInstance always carry them.
+     */
+    private val screenArguments by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenArguments.fromBundle(requireArguments())
+    }
 
     private fun bindListeners() = with(viewBinding) {
         etSignInEmail.addTextChangedListener(object : TextChangeListener {
@@ -97,10 +101,6 @@
 
     private fun onActionClick(view: View) {
         viewModel.googleSignIn()
-    }
-
-    private fun readOnBoardingFlowArg(): Boolean {
-        return arguments?.getBoolean(ARG_ON_BOARDING_FLOW) ?: false
     }
 
     /**
@@ -185,11 +185,11 @@
     }
 
     private fun setupInnerMode() {
-        // requireArguments throws IllegalStateException when the fragment was built without
-        // arguments. Instances from newInstance always carry ARG_INNER_MODE.
-        val isInnerMode = requireArguments().getBoolean(ARG_INNER_MODE)
-        viewBinding.vBack.setVisible(isInnerMode.not())
-        viewBinding.tvBack.setVisible(isInnerMode.not())
+        // The back views are visible exactly when onBackPressed also handles the back press, so
+        // both follow the same flag.
+        val handlesBack = screenArguments.handlesBack
+        viewBinding.vBack.setVisible(handlesBack)
+        viewBinding.tvBack.setVisible(handlesBack)
         viewBinding.tvBack.setOnClickListener { onBackClick(it) }
     }
 
@@ -199,14 +199,14 @@
 
     /**
      * In inner mode it does nothing and returns false. Otherwise it calls onCloseClicked() and
-     * returns true; for example, isInnerMode = false gives onCloseClicked() and then true.
+     * returns true; for example, innerMode = false gives onCloseClicked() and then true.
      */
     override fun onBackPressed(): Boolean {
-        val isInnerMode = requireArguments().getBoolean(ARG_INNER_MODE)
-        if (isInnerMode.not()) {
+        val handlesBack = screenArguments.handlesBack
+        if (handlesBack) {
             viewModel.onCloseClicked()
         }
-        return isInnerMode.not()
+        return handlesBack
     }
 
     override fun onDestroyView() {
@@ -222,7 +222,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Bottom navigation is hidden only for the on-boarding flow, and unregisterFromHost shows
         // it again when the view is destroyed.
-        if (onBoardingFlow) {
+        if (screenArguments.hidesBottomNavigation) {
             registerWithHost()
         }
         view.setBackgroundResource(CommonR.color.background)
@@ -255,28 +255,17 @@
             // one view model.
             require(modelClass == ProfileSignInViewModel::class.java)
             // DEFAULT_ARGS_KEY holds the fragment's arguments bundle, and with no bundle or no key
-            // each flag falls back to false. In the constructor call below, ARG_REQUIRED_AUTH
-            // feeds isSignUpFlow, ARG_ON_BOARDING_FLOW feeds isFromDeepLink and ARG_NEW_ONBOARDING
-            // feeds isSecondaryAuth.
-            val requiredAuth = extras[DEFAULT_ARGS_KEY]?.getBoolean(
-                ARG_REQUIRED_AUTH
-            ) ?: false
-            val innerMode = extras[DEFAULT_ARGS_KEY]?.getBoolean(
-                ARG_INNER_MODE
-            ) ?: false
-            val onBoardingFlow = extras[DEFAULT_ARGS_KEY]?.getBoolean(
-                ARG_ON_BOARDING_FLOW
-            ) ?: false
-            val newOnboarding = extras[DEFAULT_ARGS_KEY]?.getBoolean(
-                ARG_NEW_ONBOARDING
-            ) ?: false
+            // each flag falls back to false. In the constructor call below, requiredAuth feeds
+            // isSignUpFlow, onBoardingFlow feeds isFromDeepLink and newOnboarding feeds
+            // isSecondaryAuth.
+            val screenArguments = ScreenArguments.fromBundle(extras[DEFAULT_ARGS_KEY])
 
             @Suppress("UNCHECKED_CAST")
             return ProfileSignInViewModel(
-                isSignUpFlow = requiredAuth,
-                isInnerNavigation = innerMode,
-                isFromDeepLink = onBoardingFlow,
-                isSecondaryAuth = newOnboarding,
+                isSignUpFlow = screenArguments.requiredAuth,
+                isInnerNavigation = screenArguments.innerMode,
+                isFromDeepLink = screenArguments.onBoardingFlow,
+                isSecondaryAuth = screenArguments.newOnboarding,
                 authInteractor = authInteractor.get(),
                 authValidatorInteractor = authValidatorInteractor.get(),
                 stateReducer = stateReducer.get(),
@@ -288,31 +277,83 @@
         }
     }
 
+    /**
+     * The four flags of this screen together with their form in the arguments bundle. newInstance
+     * writes them through toBundle, and the fragment and ViewModelFactory read them through
+     * fromBundle. A new flag is therefore added to the bundle here and nowhere else.
+     */
+    private class ScreenArguments(
+        val innerMode: Boolean,
+        val requiredAuth: Boolean,
+        val onBoardingFlow: Boolean,
+        val newOnboarding: Boolean
+    ) {
+        /**
+         * True outside inner mode: the screen then shows its own back views and consumes the back
+         * press.
+         */
+        val handlesBack: Boolean
+            get() = innerMode.not()
+
+        /**
+         * True only in the on-boarding flow, where the host's bottom navigation is hidden while the
+         * view exists.
+         */
+        val hidesBottomNavigation: Boolean
+            get() = onBoardingFlow
+
+        /**
+         * Writes every flag, including the false ones, so the bundle always has all four keys.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            ARG_INNER_MODE to innerMode,
+            ARG_REQUIRED_AUTH to requiredAuth,
+            ARG_ON_BOARDING_FLOW to onBoardingFlow,
+            ARG_NEW_ONBOARDING to newOnboarding
+        )
+
+        companion object {
+            /**
+             * The system can restore a fragment with arguments saved earlier, so these values must
+             * not change: a flag saved under an old key would be read as false.
+             */
+            private const val ARG_INNER_MODE: String = "arg_inner_mode"
+            private const val ARG_REQUIRED_AUTH: String = "arg_required_auth"
+            private const val ARG_ON_BOARDING_FLOW: String = "arg_on_boarding_flow"
+            private const val ARG_NEW_ONBOARDING: String = "arg_new_onboarding"
+
+            /**
+             * Reads all four flags. With no bundle or no key, the flag is false.
+             */
+            fun fromBundle(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                innerMode = bundle.readFlag(ARG_INNER_MODE),
+                requiredAuth = bundle.readFlag(ARG_REQUIRED_AUTH),
+                onBoardingFlow = bundle.readFlag(ARG_ON_BOARDING_FLOW),
+                newOnboarding = bundle.readFlag(ARG_NEW_ONBOARDING)
+            )
+
+            private fun Bundle?.readFlag(key: String): Boolean {
+                return this?.getBoolean(key) ?: false
+            }
+        }
+    }
+
     companion object {
-        /**
-         * newInstance, the fragment's own reads and ViewModelFactory all use these keys. Renaming
-         * one in only one place would make the other readers get false.
-         */
-        private const val ARG_INNER_MODE: String = "arg_inner_mode"
-        private const val ARG_REQUIRED_AUTH: String = "arg_required_auth"
-        private const val ARG_ON_BOARDING_FLOW: String = "arg_on_boarding_flow"
-        private const val ARG_NEW_ONBOARDING: String = "arg_new_onboarding"
-
         fun newInstance(
             innerMode: Boolean = false,
             requiredAuth: Boolean = false,
             onBoardingFlow: Boolean = false,
             newOnboarding: Boolean = false
         ): ProfileSignInFragment {
-            // Every flag is always written, so requireArguments and the factory find all four
-            // keys.
+            // All flags are Booleans, so they are passed by name to keep them from being swapped.
+            val bundle = ScreenArguments(
+                innerMode = innerMode,
+                requiredAuth = requiredAuth,
+                onBoardingFlow = onBoardingFlow,
+                newOnboarding = newOnboarding
+            ).toBundle()
             return ProfileSignInFragment().apply {
-                arguments = bundleOf(
-                    ARG_INNER_MODE to innerMode,
-                    ARG_REQUIRED_AUTH to requiredAuth,
-                    ARG_ON_BOARDING_FLOW to onBoardingFlow,
-                    ARG_NEW_ONBOARDING to newOnboarding
-                )
+                arguments = bundle
             }
         }
     }
